On the search screen, deleting the last history entry or clearing the whole history brings up the "no history" placeholder, but the history section stays on screen with it. Opening the screen or switching to a category without history hides that section correctly. The screen should show either the history section or the placeholder, never both, however the history became empty. Each category's name and history key are also maintained in separate places, which makes a mismatch easy, so they should be defined together. Existing saved histories, category codes and search behaviour must stay as they are.

The history area has two parts that should exclude each other: actSearchNewGroup, which holds the history list, and actSearchNewTvHistoryNull, the empty placeholder. When the screen opens and when a type is picked, the present code sets both views, one to VISIBLE and the other to GONE. The two delete paths do only half of that. The delete listener and the tvAllDelete click both make the placeholder visible and never touch the group.

Take 求购 as an example, with selectPos 2 and a single stored keyword, "excavator". On opening, the history is not empty, so the group is VISIBLE and the placeholder is GONE. When the user deletes "excavator", the history read back from storage is empty and the placeholder becomes VISIBLE, but the group keeps its earlier VISIBLE value. Both are then on at the same time. If the user leaves the category and comes back, the type click hides the group, so the same empty history is presented in two different ways.

Clearing everything gives the same result by a shorter path. With three stored keywords, the tvAllDelete handler wipes storage, empties the adapter and shows the placeholder, while the group is left VISIBLE. Whatever else belongs to that group, probably a heading and the clear control, then stays up with nothing to act on.

The cause is that the visibility rule is written out separately in every place that needs it: on opening, on a type click, in searchSkip and in the two delete handlers. Nothing ties those copies together, and the delete handlers have drifted from the others. Setting the group to GONE in those two handlers would fix the symptom but leave five copies of the rule. I prefer a single function, showHistoryPanel, which takes whether there is history and always sets both views.

Above it I want showHistory, which reads the current category's history, hands it to the adapter when there is any, and then calls showHistoryPanel. The opening code and the type click both do exactly this today. When the history is empty they skip setItems, and I keep it that way: the list is hidden in that case, and I have no reason to start passing empty lists to the adapter.

The type click and the opening code share more than the history. Both set the text of tvType, request hot tags for selectPos + 1 and then load history. I gather these steps in showCategory, which takes a position. The type click still closes rvTypeList and resets isShowTypeList itself, because those two steps concern the list of types and have no meaning on opening. The text now comes from typeLists instead of mTypeAdapter.datas, which is the same value as long as the adapter holds the titles it was filled with.

The delete listener needs care. It is tempting to call showHistory there as well, but that would hand a fresh list to the adapter while it is still reporting the deletion. The present listener deletes only from storage, so the adapter probably removes its own row around the callback. If it does so by position after the callback, a refreshed list would lose a second, unrelated row. For that reason the listener only reads storage back and passes the answer to showHistoryPanel. With two keywords stored and one deleted, the history is still not empty, so the group stays VISIBLE and the placeholder stays GONE, as today.

In searchSkip, the code that runs when store is true makes the group visible without checking anything, because a keyword has just been added. Calling addHistory with the same limit argument of 20 and then showHistory gives the same picture, provided that the stored history contains the new keyword when it is read back, which the present code already relies on. A hot tag search passes store as false and still skips all of this. The result bundle is built exactly as before.

The second weakness is how a category is described. Its title sits in typeLists, while its history key sits in the when inside getSpType, and the only link between them is that the title's index plus one must equal the when branch. Adding a type or reordering the types means changing both in step, and a slip would file one category's history under another category's key. I put the title and the key side by side in a small private class, SearchCategory, hold the eight of them in one ordered list, and derive typeLists from that list so the type adapter still receives the same MutableList of titles.

An enum would also work, but everything in this screen already runs on a position: selectPos, the page value and the click position from the type adapter. With an enum I would be converting back and forth through ordinals. A plain list indexed by the same position fits the existing code and keeps the rule that the code is the position plus one.

getSpType is public, so its name, parameter and results have to stay. It becomes a lookup at spType - 1 that falls back to an empty string. Code 3 gives "save_history_buy" before and after, and code 8 gives "save_history_experience". For codes 0 and 9 no branch of the present when matches and the result is an empty string; in the new version the index is -1 or 8, getOrNull returns null, and the result is again an empty string. The key strings must be carried over exactly, because users' saved histories live under them.

Declaration order matters here. Property initialisers run from top to bottom, so the category list has to stand before typeLists, which maps over it. A page value other than -1 that lies outside 0 to 7 fails on the typeLists index today and still does, because showCategory uses the same index; deciding what such a value should mean is a separate question. LeaseListActivity and RecruitActivity start this screen through an ordinary intent on the class, and nothing about that contract moves.

Clearing everything keeps its explicit removeAllItem on the adapter and then calls showHistoryPanel with false. I don't read storage back at that point, since the handler has just wiped it and the current code makes the same assumption. If the user then searches for a new keyword, searchSkip goes through showHistory, which fills the adapter and makes the group visible again, so hiding the group on a clear does not leave it stuck.

A test should pin down the exclusive state. After opening with history, opening without it, deleting one of two entries, deleting the only entry, clearing all, and searching again after a clear, exactly one of the two views should be VISIBLE. A second, cheaper test should check getSpType for codes 1 to 8 against the literal keys, plus 0 and 9 for the empty string, because a typo there would silently hide a user's saved history. It is also worth checking by hand that deleting a middle row removes only that row.

@@ -62,7 +62,27 @@
      */
     private var page = -1
 
-    private val typeLists: MutableList<String> = mutableListOf("租赁", "出售", "求购", "配件供求", "维修求助", "招聘", "求职", "经验问答")
+    /**
+     * One search category: the name shown to the user and the key its history is stored under.
+     */
+    private class SearchCategory(val title: String, val historyKey: String)
+
+    /**
+     * The position in this list is selectPos and the position plus one is the category code, so the
+     * order must not change. The keys name data already saved on devices.
+     */
+    private val categories: List<SearchCategory> = listOf(
+        SearchCategory("租赁", "save_history_lease"),
+        SearchCategory("出售", "save_history_sell"),
+        SearchCategory("求购", "save_history_buy"),
+        SearchCategory("配件供求", "save_history_parts"),
+        SearchCategory("维修求助", "save_history_help"),
+        SearchCategory("招聘", "save_history_recruit"),
+        SearchCategory("求职", "save_history_job"),
+        SearchCategory("经验问答", "save_history_experience")
+    )
+
+    private val typeLists: MutableList<String> = categories.map { it.title }.toMutableList()
 
     val lists: List<TestBean> = ArrayList<TestBean>()
 
@@ -129,35 +149,51 @@
 
             binding.tvType.setCompoundDrawables(null, null, null, null);
         }
-        binding.tvType.text = typeLists[selectPos]
+        showCategory(selectPos)
+
+        initData()
+
+        initList()
+
+        initListen()
+
+
+    }
+
+    /**
+     * Makes the category at position the current one: shows its name, requests its hot tags and
+     * loads its history.
+     */
+    private fun showCategory(position: Int) {
+        selectPos = position
+        binding.tvType.text = typeLists[position]
 
         //获取热门搜索接口
         mPresenter.getHotTagList((selectPos + 1).toString())
 
-        // Each category keeps its own history under the key from getSpType, e.g. selectPos 2 gives
-        // code 3 and reads "save_history_buy".
-        var historyData = HistorySPUtils(getSpType(selectPos + 1)).getHistoryData()
-
-        // With stored history the group holding the list is shown and the empty placeholder
-        // hidden; otherwise the reverse.
-        if (historyData.isNotEmpty() && historyData.size > 0) {
-            //h显示组
-            binding.actSearchNewGroup.visibility = View.VISIBLE
-            binding.actSearchNewTvHistoryNull.visibility = View.GONE
+        showHistory()
+    }
+
+    /**
+     * Each category keeps its own history under the key from getSpType, e.g. selectPos 2 gives
+     * code 3 and reads "save_history_buy".
+     */
+    private fun showHistory() {
+        val historyData = HistorySPUtils(getSpType(selectPos + 1)).getHistoryData()
+        if (historyData.isNotEmpty()) {
             //刷新搜索历史
             mHistorySearchAdapter.setItems(historyData)
-        } else {
-            binding.actSearchNewGroup.visibility = View.GONE
-            binding.actSearchNewTvHistoryNull.visibility = View.VISIBLE
-        }
-
-        initData()
-
-        initList()
-
-        initListen()
-
-
+        }
+        showHistoryPanel(historyData.isNotEmpty())
+    }
+
+    /**
+     * With stored history the group holding the list is shown and the empty placeholder hidden;
+     * otherwise the reverse.
+     */
+    private fun showHistoryPanel(hasHistory: Boolean) {
+        binding.actSearchNewGroup.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.actSearchNewTvHistoryNull.visibility = if (hasHistory) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
@@ -204,12 +240,10 @@
         //删除搜索历史
         mHistorySearchAdapter.setDelListener {
             // After the delete, the history is read back from storage; if it is now empty the
-            // placeholder is shown.
+            // placeholder replaces the list. The adapter's items are not reset from here.
             HistorySPUtils(getSpType(selectPos + 1)).delHistory(it)
             //判断条数
-            if (HistorySPUtils(getSpType(selectPos + 1)).getHistoryData().isEmpty()) {
-                binding.actSearchNewTvHistoryNull.visibility = View.VISIBLE
-            }
+            showHistoryPanel(HistorySPUtils(getSpType(selectPos + 1)).getHistoryData().isNotEmpty())
         }
 
         //热门搜索点击
@@ -239,29 +273,12 @@
 
         //切换类型点击
         mTypeAdapter.setOnItemClickListener { view, position ->
-            binding.tvType.text = mTypeAdapter.datas.get(position)
             // Choosing a type closes the list and resets isShowTypeList so the next tvType tap
             // reopens it; hot tags and history are then reloaded for the new category, e.g.
             // position 5 requests code "6" and reads "save_history_recruit".
             binding.rvTypeList.visibility = View.GONE
             isShowTypeList = true
-            selectPos = position
-
-            //获取热门搜索接口
-            mPresenter.getHotTagList((selectPos + 1).toString())
-
-            var historyData = HistorySPUtils(getSpType(selectPos + 1)).getHistoryData()
-
-            if (historyData.isNotEmpty() && historyData.size > 0) {
-                //h显示组
-                binding.actSearchNewGroup.visibility = View.VISIBLE
-                binding.actSearchNewTvHistoryNull.visibility = View.GONE
-                //刷新搜索历史
-                mHistorySearchAdapter.setItems(historyData)
-            } else {
-                binding.actSearchNewGroup.visibility = View.GONE
-                binding.actSearchNewTvHistoryNull.visibility = View.VISIBLE
-            }
+            showCategory(position)
         }
 
         //清除搜索历史
@@ -270,7 +287,7 @@
             // shows the placeholder.
             HistorySPUtils(getSpType(selectPos + 1)).delHistoryAll()
             mHistorySearchAdapter.removeAllItem()
-            binding.actSearchNewTvHistoryNull.visibility = View.VISIBLE
+            showHistoryPanel(false)
         }
 
 
@@ -283,16 +300,9 @@
     private fun searchSkip(searchStr: String, store: Boolean = true) {
         binding.etSearchClear.setText(searchStr)
         if (store) {
-            val utils = HistorySPUtils(getSpType(selectPos + 1))
-            utils.addHistory(searchStr, 20)
+            HistorySPUtils(getSpType(selectPos + 1)).addHistory(searchStr, 20)
             //刷新搜索历史
-            var historyData = utils.getHistoryData()
-
-            //显示组
-            binding.actSearchNewGroup.visibility = View.VISIBLE
-            binding.actSearchNewTvHistoryNull.visibility = View.GONE
-            //刷新搜索历史
-            mHistorySearchAdapter.setItems(historyData)
+            showHistory()
         }
 
 
@@ -316,40 +326,11 @@
     }
 
     /**
-     * Maps category codes 1 to 8 to per-category preference keys; any other code leaves str at its
-     * initial value.
+     * Maps category codes 1 to 8 to per-category preference keys; any other code gives an empty
+     * string.
      */
     fun getSpType(spType: Int): String {
-        var str: String = ""
-        when (spType) {
-            1 -> {
-                str = "save_history_lease"
-            }
-
-            2 -> {
-                str = "save_history_sell"
-            }
-            3 -> {
-                str = "save_history_buy"
-            }
-            4 -> {
-                str = "save_history_parts"
-            }
-            5 -> {
-                str = "save_history_help"
-            }
-            6 -> {
-                str = "save_history_recruit"
-            }
-            7 -> {
-                str = "save_history_job"
-            }
-            8 -> {
-                str = "save_history_experience"
-            }
-        }
-
-        return str
+        return categories.getOrNull(spType - 1)?.historyKey ?: ""
     }
 
     /**
